The publishing dialog always offers both of its choices, dubbing and picture or video. A screen where only one of them makes sense has no way to say so: the user sees an entry that leads nowhere, and the listener has to swallow the tap. Let the caller withhold either choice before opening the dialog, so that a withheld choice is neither seen nor tappable. If both are withheld, opening should do nothing instead of covering the screen with an empty dialog. Callers that ask for nothing special must keep getting both choices exactly as today.

The dialog takes a fixed view of its job. createView looks up tvDub and tvPicOrVideo and attaches this object as click listener to both, with no condition around either line. The only state the class holds is the listener, the context and the host, so there is nowhere for a caller to say that one of the choices does not apply on its screen.

The gap shows on the listener's side. PublisherEnterListener has two methods and an implementer must supply both, even where only one leads anywhere. The best such a caller can do now is leave one method empty, which gives the user an entry that looks alive and does nothing when tapped. The knowledge that a choice is unavailable belongs with the caller, but acting on it has to happen here, because the inflated root is a local variable that only createView returns.

I want two independent switches, one per choice, both starting as true. I considered a single setter that takes a set of flags, but with exactly two choices that would bring constants and bit tests for no gain. I also considered inferring availability from the listener, for example by giving its methods a return value. That would change an interface that callers already implement, so I rule it out. Two boolean setters match the existing setListener and leave every current call compiling.

The default matters most. The one caller I know of, AddPodcastButton, creates the dialog with a context, sets a listener, and calls show and dismiss. It never touches the new setters, so both fields stay true and it must get what it gets now. That is also why, for an offered choice, I only attach the click listener and do not force the view to visible. Whatever visibility the layout gives those views today is what they keep; I set a visibility only in the withheld case.

For a withheld choice I use View.GONE and attach no click listener. Disabling the view would keep it on screen, and the user would still wonder why it does not respond. INVISIBLE would leave a hole where the choice was. GONE lets the remaining choice take up the space, though how the layout settles around a missing sibling depends on growup_dialog_publisher_enter. That still has to be checked on a device, including whether any decoration sits beside the choice as a separate view.

Take a caller that withholds dubbing and leaves the other choice alone. Under the present lines it has no means to express this, and both tvDub and tvPicOrVideo receive the listener. Under the new lines dubOffered is false and picOrVideoOffered is true when createView runs, so tvDub is set to GONE with no listener, while tvPicOrVideo gets its listener as before. onDubClick can then not be reached from that dialog, which is worth stating on the interface so that implementers know what they may rely on.

The second case is both choices withheld. Without a guard, show would go on to build a dialog whose only working control is the close button. With both fields false, show now returns before it creates a builder, so no view is inflated and no host is stored. I prefer this to throwing: a caller may compute the two values from separate conditions, and both being false is a legitimate answer, not a programming error. The guard cannot fire for callers that leave the defaults alone.

Returning early leaves the dialog field as it was. If an earlier show stored a host, dismiss still acts on that one, which is the sensible result since nothing newer exists. If there was none, the comment on dismiss, that it does nothing until show has stored a host, still describes the situation correctly.

There is a question of timing. show builds a new view on each call, so reading the two fields while that view is created is natural: a setting made before show applies to that dialog, and one made later applies to the next. Updating an open dialog would mean keeping references to its views and deciding what happens when the last choice disappears under the user's finger. I see no need for that here, so I document that the setters take effect at the next show.

The comments need to follow. The opening comment says the class offers two choices and wires both, which is no longer always true, so it should speak of up to two and mention the case with nothing to offer. The comment on show should say the same. The sentence that tapping a choice leaves the dialog open stays, because I do not alter that.

A test should pin down four things: with defaults, both choices keep their layout visibility and reach their listener methods; with one withheld, that view is GONE and has no click listener while the other still works; with both withheld, show leaves no host behind on a fresh object; and offering a choice again before a second show brings it back, since the second view starts fresh from the layout.

@@ -1,9 +1,11 @@
 /*
- * Offers two publishing choices in a full-screen dialog and forwards the tap to a listener. show
- * inflates the layout, wires the close button and both choices to this object, and keeps the built
- * host. onClick dismisses on the close button and otherwise calls the listener method that matches
- * the tapped view. Tapping a choice leaves the dialog open, so the listener decides whether to
- * call dismiss.
+ * Offers up to two publishing choices in a full-screen dialog and forwards the tap to a listener.
+ * Both choices are offered unless the caller withholds one with setDubOffered or
+ * setPicOrVideoOffered. show inflates the layout, wires the close button and the offered choices
+ * to this object, hides a withheld choice, and keeps the built host; with nothing to offer it
+ * opens no dialog. onClick dismisses on the close button and otherwise calls the listener method
+ * that matches the tapped view. Tapping a choice leaves the dialog open, so the listener decides
+ * whether to call dismiss.
  */
 package cn.obvalia.talk.ui.widget;
 
@@ -26,6 +28,9 @@
     private PublisherEnterListener listener;
     private Context context;
     private DialogHost dialog;
+    // Read by show; changing them does not touch a dialog that is already open.
+    private boolean dubOffered = true;
+    private boolean picOrVideoOffered = true;
 
     public PublisherEnterDialog(Context context) {
         this.context = context;
@@ -37,9 +42,21 @@
         View tvDub = root.findViewById(ViewIds.tvDub);
         View tvPicOrVideo = root.findViewById(ViewIds.tvPicOrVideo);
         iv_close.setOnClickListener(this);
-        tvDub.setOnClickListener(this);
-        tvPicOrVideo.setOnClickListener(this);
+        bindChoice(tvDub, dubOffered);
+        bindChoice(tvPicOrVideo, picOrVideoOffered);
         return root;
+    }
+
+    /**
+     * Wires an offered choice and leaves its visibility to the layout; a withheld choice is taken
+     * out of the layout and gets no click listener.
+     */
+    private void bindChoice(View choice, boolean offered) {
+        if (offered) {
+            choice.setOnClickListener(this);
+        } else {
+            choice.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -57,9 +74,29 @@
     }
 
     /**
-     * Builds a new view on each call, so the click wiring in createView is redone every time.
+     * Sets whether the dub choice is offered, which it is by default. Takes effect at the next
+     * show call.
+     */
+    public void setDubOffered(boolean offered) {
+        this.dubOffered = offered;
+    }
+
+    /**
+     * Sets whether the picture or video choice is offered, which it is by default. Takes effect at
+     * the next show call.
+     */
+    public void setPicOrVideoOffered(boolean offered) {
+        this.picOrVideoOffered = offered;
+    }
+
+    /**
+     * Builds a new view on each call, so the click wiring in createView is redone every time and
+     * follows the choices offered at that moment. Does nothing when both choices are withheld.
      */
     public void show() {
+        if (!dubOffered && !picOrVideoOffered) {
+            return;
+        }
         BYDialogFragment.Builder builder = new BYDialogFragment.Builder(context);
         builder.setCustomView(createView());
         builder.setWidthPercent(1);
@@ -91,8 +128,14 @@
     }
 
     public interface PublisherEnterListener {
+        /**
+         * Never called from a dialog that was shown with the dub choice withheld.
+         */
         void onDubClick();
 
+        /**
+         * Never called from a dialog that was shown with the picture or video choice withheld.
+         */
         void onPicOrVideoClick();
     }
 }
